The frontier link handler lets the same hypothesis concept be linked to the same conclusion concept as often as the user cares to drag between them. Dragging in the reverse direction also counts as a new link. Each drag produces another frontier edge, so a rule can end up with stacked, redundant frontier links that say nothing new and clutter the graph. A pair of concepts should be joined by at most one frontier link, in either direction. Once that link is deleted, the pair should be linkable again.

Today `acceptConnection` checks three things. The two vertices must be distinct, both must be `ConceptVertex`, and their `isConclusion` flags must differ. `createConnection` makes no check of its own and wraps the pair in a new `FrontierEdge`. `delete` does nothing. Nothing in the handler remembers which pairs it has already joined, so the answer to "may I connect these two?" never depends on what already exists.

Take a hypothesis concept H (`isConclusion` false) and a conclusion concept C (`isConclusion` true). Under the present lines, dragging H to C is accepted and yields one `FrontierEdge`. Dragging H to C again is accepted and yields a second one. Dragging C to H is accepted too and yields a third. All three express the same correspondence, and nothing in the handler stops them.

The cause is plain: the side rule is the only rule, and it is stateless. Since the handler is the single place that decides whether a frontier link may be drawn, it is also the natural place to remember which links it has drawn. The handler is created once per rule editor, with `new FrontierConnection(getProject())` in one place and `new FrontierConnection(this.project)` in the other. A per-instance memory is therefore scoped to one graph, which is what I want.

I'll keep a map from each `FrontierEdge` this handler creates to the two vertices it was created with. It is an `IdentityHashMap`, because I don't know how `DisplayedEdge` or `DisplayedVertex` define equality. Identity is exactly what `cog1 != cog2` already uses in `acceptConnection`. A public `areLinked(cog1, cog2)` walks the recorded ends and answers true if some edge joins the two vertices in either order. `acceptConnection` gains one more condition, `!areLinked(cog1, cog2)`. `createConnection` still builds the same `FrontierEdge(cog1, cog2)`, records it with its ends, and returns it. `delete` removes the edge's entry so the pair becomes linkable again.

I considered having `createConnection` return null for a duplicate pair instead of going through `acceptConnection`. That would change what callers get from a method that today always returns an edge. The existing comment also deliberately places the rule in `acceptConnection`. Keeping `createConnection` unconditional and putting the refusal next to the side rule keeps the division of labour as it is. I also considered asking the edge itself for its source and target in `delete`, instead of keeping the vertex array. But this file only ever builds `FrontierEdge` through its constructor and never reads its ends, so recording the ends at creation time relies on nothing I can't point to here.

With the new lines, the first H to C drag is accepted and recorded as `{H, C}`. The second H to C drag sees `areLinked(H, C)` true and is refused. C to H is refused as well, because the check looks at both orders. If the user deletes the edge, `delete` drops its entry. `areLinked(H, C)` is then false again and a new H to C link is accepted. H to a different conclusion concept C2 is still accepted, because only exact pairs are tracked. This change doesn't try to limit how many frontier links a concept may have.

There are a few edge cases. `delete` may be called with an edge this handler never created, or with null. `IdentityHashMap.remove` simply returns null in both cases, so nothing breaks. If `createConnection` is ever called without a prior `acceptConnection`, a duplicate edge is still built and recorded, which matches today's behaviour of no check there. Once recorded, it keeps the pair marked as linked until each copy is deleted. `canUpdate` and `updated` stay as they are. `updated` returns the same object, so the identity key stays valid.

Some things still need checking elsewhere. Re-linking after deletion only works if the edition machinery calls `delete` when a frontier edge is removed from the graph. If it does not, a deleted link would keep blocking its pair, and that has to be confirmed before relying on this. Frontier edges loaded from saved data rather than drawn through `createConnection` are not recorded, so they don't block a redraw. That is no worse than today. The anonymous subclass built in the default rule edition may override `acceptConnection` or `createConnection`. If it does so without calling up, the check or the recording would be skipped, which is probably worth a look. No stored format or protocol changes, because the map lives only in memory.

The class header comment says delete does nothing, and the `delete` javadoc says no extra work is needed. Both become false, and so does the `createConnection` comment about where the rule lives. All three get rewritten to describe the pair tracking.

A test should pin down four cases. A second H to C and a reversed C to H are refused after one link exists. After `delete` of that edge the pair is accepted again. Linking H to another conclusion concept is unaffected. The original side rule still refuses two concepts with the same `isConclusion` flag and a vertex joined to itself.

@@ -1,10 +1,15 @@
 /*
  * Governs frontier links between a concept on the hypothesis side and a concept on the conclusion
  * side of a graph. acceptConnection requires two distinct concept vertices whose isConclusion
- * flags differ. createConnection then wraps the pair in a FrontierEdge, which is the only edge
- * kind canUpdate admits. Drag and drop are refused and delete does nothing.
+ * flags differ and which are not already joined by a frontier edge of this handler, in either
+ * direction. createConnection then wraps the pair in a FrontierEdge, which is the only edge kind
+ * canUpdate admits, and remembers its two ends. Drag and drop are refused; delete forgets the
+ * pair so that it may be linked again.
  */
 package fr.prineno.graphik.cogui.prj.edit.jgraph.factory;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fr.prineno.graphik.cogui.prj.ICoguiProject;
 import fr.prineno.graphik.cogui.prj.edit.jgraph.CGConnectionHandler;
@@ -20,6 +25,11 @@
 // #####################################################################################
 public class FrontierConnection extends CGConnectionHandler {
 	protected ICoguiProject projectEnv;
+	/**
+	 * Frontier edges created by this handler, each mapped to the two vertices it joins, in the
+	 * order given to createConnection. Edges and vertices are compared by identity.
+	 */
+	protected final Map<DisplayedEdge, DisplayedVertex[]> frontierEnds = new IdentityHashMap<DisplayedEdge, DisplayedVertex[]>();
 
 	public FrontierConnection(ICoguiProject pm) {
 		projectEnv = pm;
@@ -58,11 +68,13 @@
 	}// drop
 
 	/**
-	 * Deleting a frontier edge needs no extra work here.
+	 * Forgets the pair joined by a frontier edge, so that the two concepts may be linked again.
+	 * An edge this handler did not create is ignored.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void delete(DisplayedEdge cog) {
+		frontierEnds.remove(cog);
 	}// delete
 	// - - - - - - - - - - - - - - - - - - - CONNECTION / RELATION - - - - - - - -
 	// - - - - - - - - -
@@ -70,17 +82,21 @@
 	@Override
 	public boolean acceptConnection(DisplayedVertex cog1, DisplayedVertex cog2) {
 		// ssi les deux sommets reliés sont des sommets de concepts,
-		// l'un en hypothèse et l'autre en conclusion
+		// l'un en hypothèse et l'autre en conclusion,
+		// et qu'aucune frontière ne les relie déjà
 		return cog1 != cog2 && ((cog1 instanceof ConceptVertex) && cog2 instanceof ConceptVertex)
-				&& cog1.isConclusion() != cog2.isConclusion();
+				&& cog1.isConclusion() != cog2.isConclusion() && !areLinked(cog1, cog2);
 	}// acceptConnection
 
 	@Override
 	public DisplayedEdge createConnection(DisplayedVertex cog1, DisplayedVertex cog2) {
-		// Makes no check of its own, so the side rule lives in acceptConnection. A concept with
-		// isConclusion true joined to one with false passes; two concepts with the same flag do
-		// not.
-		return new FrontierEdge(cog1, cog2);
+		// Makes no check of its own, so the side rule and the refusal of a second link between
+		// the same two concepts live in acceptConnection. A concept with isConclusion true joined
+		// to one with false passes; two concepts with the same flag do not. The new edge is
+		// recorded with its two ends until it is deleted.
+		FrontierEdge edge = new FrontierEdge(cog1, cog2);
+		frontierEnds.put(edge, new DisplayedVertex[] { cog1, cog2 });
+		return edge;
 	}// createConnection
 
 	@Override
@@ -93,4 +109,19 @@
 		// Only FrontierEdge instances can be updated.
 		return cnx instanceof FrontierEdge;
 	}// canUpdate(cnx)
+
+	// - - - - - - - - - - - - - - - - - - - FRONTIER PAIRS - - - - - - - - - - -
+	// - - - - - - - - -
+	/**
+	 * Tells whether a frontier edge created by this handler, and not deleted since, already joins
+	 * the two vertices, in either direction.
+	 */
+	public boolean areLinked(DisplayedVertex cog1, DisplayedVertex cog2) {
+		for (DisplayedVertex[] ends : frontierEnds.values()) {
+			if ((ends[0] == cog1 && ends[1] == cog2) || (ends[0] == cog2 && ends[1] == cog1)) {
+				return true;
+			}
+		}
+		return false;
+	}// areLinked
 }
